The view model loads the user's recent searches and reloads them after each successful search, but no screen can read them. Someone typing in the search box of the all-contents screen therefore gets no help, even though the recent searches and the titles of the loaded series and programs are already in memory.

The screen should be able to observe a short list of suggestions for the typed text: matching recent searches first, then matching titles, without repeats. With nothing typed, it should offer only recent searches. The list should stay current as text, searches or contents change. Existing searching and loading should behave as they do now.

The starting point is a dead end in the state this class holds. `mutableRecentSearches` is private, and unlike `mutableAllContents` right below it, it has no public `LiveData` beside it. `getRecentSearches` returns nothing and only sets that private value. So the data is fetched from the repository and stored, and no observer can ever receive it.

The smallest answer is to expose the recent searches as they are. I don't think that is enough. The screen would then have to narrow them by the typed text itself, and pull titles out of `allContents` to offer anything beyond past queries. Both sources already live in this class, so joining them here keeps the fragment to two jobs: pass the text in and draw the list.

There is also a naming trap in the smallest answer. A property called `recentSearches` would compile to a getter named `getRecentSearches` with no parameters, and the class already has a function of that name. On the JVM two such members are easy to confuse, and I don't want to rename a public function that callers may use. One observable called `searchSuggestions` avoids the matter and describes better what the screen receives.

The list depends on three things that change independently: the typed text, the recent searches and the loaded contents. `MediatorLiveData` is made for that and comes from the same lifecycle package as the types already imported. I register all three as sources in an `init` block placed after their declarations, because property initializers and `init` blocks run in textual order and the sources must exist by then. Each source triggers the same recomputation, which reads the current values, so the order of arrival doesn't matter.

The alternative is to call the recomputation by hand wherever one of the values changes. That would work for the text and the recent searches, but contents are posted with `postValue`, so reading `mutableAllContents.value` straight after posting could still return the previous data. Letting the mediator react to the delivered value removes that hazard, and the loading code needs no new step.

For the order, matching recent searches come first, because the user has already typed them once. Titles follow, with those that start with the text ahead of those that merely contain it. Inside each group the source order is kept, since `partition` and `filter` preserve it. I don't sort the recent searches, because the repository probably returns them in an order it has chosen.

A limit is needed, since the archives can probably contribute a lot of titles for a single letter. I cap the list at ten. A long history could still push every title out, so while text is typed, recent searches may take only four of those places. With an empty text there are no titles to protect, and recent searches may use all ten.

Suppose the recent searches are "sea road" and "news", and the loaded titles are "The Sea", "Sea Road" and "Night Sea". Today, typing "sea" yields nothing, because the class has no entry point for typed text and keeps the recent searches to itself. With the new code "sea road" is added first. "Sea Road" is the only title that starts with the text, but it equals an entry already in the list when case is ignored, so it is skipped. The result is "sea road", "The Sea", "Night Sea". With an empty text, the same data gives "sea road" and "news".

Comparison ignores case throughout, through the `ignoreCase` parameters of `contains`, `startsWith` and `equals`. I prefer that to lowercasing both sides, because lowercasing a whole string depends on locale rules and can give different answers for dotted and dotless i. The character comparison treats those letters leniently, which suits a suggestion list, where an extra match costs little.

The typed text is trimmed before it is stored, so "sea " matches the same entries as "sea", and a text of spaces counts as empty. Blank titles are dropped, as a blank row would be useless. A missing title is skipped, and so is a list that is null in `AllContentsData`. Until contents arrive there are simply no titles, and the suggestions fill in when the data is delivered.

Nobody should have to remember to load the recent searches before the first keystroke. The new `onSearchTextChanged` therefore loads them when no value has been set yet, and later keystrokes don't go back to the repository for them. After a successful search, `search` already calls `getRecentSearches`, so the suggestions follow without any change to its body. On the very first call two lists may be set in succession, first for the recent searches and then for the text, but both happen synchronously on the main thread, so only the last should reach the display.

Threading follows what is already there. `getRecentSearches` uses `setValue`, and the new function does too, so both belong on the main thread, which is where text changes are reported. The mediator also runs its observers there, so the recomputation never races with itself. It only does work while something observes `searchSuggestions`; when an observer returns, the sources deliver whatever they missed. Since several sources can fire in a row with the same outcome, I set the value only when the list differs from the current one, which spares the screen needless redraws.

For existing callers nothing moves. `AllContentsFragment` obtains this class through `viewModels`, and the constructor is untouched, as are the signatures of `search` and `getRecentSearches`. The fragment still has to observe the new list and forward its text changes before a user sees anything, and that is a separate step on the screen's side.

A test should observe `searchSuggestions` with an instant task executor and pin down the example above, including its order and the single entry for "sea road". It should also check that an empty text gives no titles, that at most four recent searches appear beside titles, and that the list never exceeds ten. One more case should type the text before the contents are delivered and expect the titles to appear afterwards with no further keystroke. The repositories are built inside the class, so such a test probably needs prepared stored searches or a small seam of its own.

@@ -4,13 +4,15 @@
  * lists. Every item with an id has its follow flag set from UserRepository before the data is
  * posted to allContents. search posts its results paired with their query, and followContent hands
  * back a fresh LiveData on each call. Failures from any of these flows are sent to the single
- * errorMessage event.
+ * errorMessage event. searchSuggestions joins the recent searches and the titles of the loaded
+ * contents into one short list that matches the text typed into the search box.
  */
 package selsano.view.ui.root.allcontents.fragment
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import selsano.view.data.model.internal.common.AllContentsData
 import selsano.view.data.model.internal.common.Content
@@ -24,6 +26,14 @@
 import selsano.view.util.SingleLiveEvent
 
 class AllContentsViewModel(application: Application) : AndroidViewModel(application) {
+  private companion object {
+    const val MAX_SEARCH_SUGGESTIONS = 10
+    /**
+     * Applies only while text is typed, so a long search history leaves room for titles.
+     */
+    const val MAX_RECENT_SUGGESTIONS_WITH_TEXT = 4
+  }
+
   private val userRepository = UserRepository.newInstance(application)
   private val allContentsRepository = AllContentsRepository.newInstance()
   /**
@@ -34,11 +44,29 @@
   val searchResultsWithQuery: LiveData<Pair<SearchResults, String>>
     get() = mutableSearchResultsWithQuery
   private val searchRepository = SearchRepository.newInstance(application)
+  /**
+   * Observers see the recent searches only through searchSuggestions.
+   */
   private val mutableRecentSearches = MutableLiveData<List<String>>()
+  private val mutableSearchText = MutableLiveData<String>()
   private val mutableAllContents = MutableLiveData<AllContentsData>()
   val allContents: LiveData<AllContentsData>
     get() = mutableAllContents
+  /**
+   * Matching recent searches come first, then matching titles. While no text is typed, only recent
+   * searches are offered.
+   */
+  private val mutableSearchSuggestions = MediatorLiveData<List<String>>()
+  val searchSuggestions: LiveData<List<String>>
+    get() = mutableSearchSuggestions
   val errorMessage = SingleLiveEvent<String>()
+
+  init {
+    // The sources must be declared above this block, as initializers run in textual order
+    mutableSearchSuggestions.addSource(mutableSearchText) { updateSearchSuggestions() }
+    mutableSearchSuggestions.addSource(mutableRecentSearches) { updateSearchSuggestions() }
+    mutableSearchSuggestions.addSource(mutableAllContents) { updateSearchSuggestions() }
+  }
 
   /**
    * Changes the Content objects in place, so the posted lists carry the flags; an item with a null
@@ -50,12 +78,74 @@
   }
 
   /**
-   * This uses setValue rather than postValue, so it must run on the main thread.
+   * Series come before programs, and each feed comes before its archive. The list is empty until
+   * the contents are loaded.
+   */
+  private fun getLoadedTitles(): List<String> {
+    val data = mutableAllContents.value ?: return emptyList()
+    return listOfNotNull(data.series, data.archiveSeries, data.programs, data.archivePrograms)
+      .flatten()
+      .mapNotNull { it.title }
+      .filter { it.isNotBlank() }
+  }
+
+  /**
+   * This uses setValue rather than postValue, so it must run on the main thread. The suggestions
+   * are worked out again from the reloaded searches.
    */
   fun getRecentSearches() {
     mutableRecentSearches.value = searchRepository.getRecentSearches()
   }
 
+  /**
+   * Call this on the main thread whenever the text of the search box changes. The first call also
+   * loads the recent searches if nothing has loaded them yet.
+   */
+  fun onSearchTextChanged(searchText: String) {
+    if (mutableRecentSearches.value == null)
+      getRecentSearches()
+    mutableSearchText.value = searchText.trim()
+  }
+
+  private fun updateSearchSuggestions() {
+    val text = mutableSearchText.value.orEmpty()
+    val recentSearches = mutableRecentSearches.value.orEmpty()
+    val suggestions = mutableListOf<String>()
+    if (text.isEmpty()) {
+      addSuggestions(suggestions, recentSearches, MAX_SEARCH_SUGGESTIONS)
+    } else {
+      val matchingSearches = recentSearches.filter { it.contains(text, ignoreCase = true) }
+      addSuggestions(suggestions, matchingSearches, MAX_RECENT_SUGGESTIONS_WITH_TEXT)
+      // Titles that start with the text are better matches than those that only contain it
+      val (leadingTitles, otherTitles) = getLoadedTitles()
+        .filter { it.contains(text, ignoreCase = true) }
+        .partition { it.startsWith(text, ignoreCase = true) }
+      addSuggestions(suggestions, leadingTitles + otherTitles, MAX_SEARCH_SUGGESTIONS)
+    }
+    // Several sources can fire in a row with the same outcome
+    if (suggestions != mutableSearchSuggestions.value)
+      mutableSearchSuggestions.value = suggestions
+  }
+
+  /**
+   * Adds candidates in order until suggestions holds maxSize entries, skipping any that differ from
+   * an entry only by case.
+   */
+  private fun addSuggestions(
+    suggestions: MutableList<String>,
+    candidates: List<String>,
+    maxSize: Int
+  ) {
+    for (candidate in candidates) {
+      if (suggestions.size >= maxSize) return
+      if (suggestions.none { it.equals(candidate, ignoreCase = true) })
+        suggestions.add(candidate)
+    }
+  }
+
+  /**
+   * A successful search also reloads the recent searches, which refreshes searchSuggestions.
+   */
   fun search(searchQuery: String) {
     searchRepository.getSearch(searchQuery, {
       errorMessage.postValue(it)
@@ -102,7 +192,8 @@
   /**
    * The two filter strings pick archive items whose ancestors include the programs or series
    * archive path. Results are posted with postValue, and the !! on Regions throws inside the
-   * callback if the data chain is null.
+   * callback if the data chain is null. The titles of the posted contents also feed
+   * searchSuggestions.
    */
   fun getAllContents() {
     GraphQLManager.getGraphQLService().getMainPageData(
